The call() method of NoteLoadTask spells out its cursor handling again for nearly every query type. The same nullable single-Integer read appears nine times, the LabelRef list is built twice, and the Boolean type repeats the Integer read with a conversion on top. A correction to one copy is easily missed in the others, and it is hard to see which types really differ.

Each kind of result should be read in exactly one place, with call() showing plainly which type gets which. Every type, including unknown ones, must return exactly what it does today.

The job of call() is to map an integer query type to a result shape, but today it does that and the cursor work at the same time. Types 4 to 9, 12, 13 and the default each carry a full copy of the same block: run the query without a transaction, move to the first row, check column 0 for NULL, box the int, close the cursor in a finally. That is nine copies of one read. Types 10 and 11 do the same with the LabelRef loop, which sets first, second and third from columns 0, 1 and 2.

The cost is not a wrong result today. I compare the copies and they agree. The cost is that nothing keeps them in agreement. If someone changes how a NULL cell is treated for type 7, nothing tells them that type 6 has the same block and probably needs the same change. A reader who wants to know whether type 12 differs from type 4 also has to compare the statements by eye, only to find that they do not differ.

Counting what is really distinct, I find five shapes: a string list, a note bundle from loadNote(), a nullable Boolean, a nullable Integer and a LabelRef list. loadNote() already shows the pattern I want, since types 1 and 2 simply return what it gives them. I extend that to the other four, so that call() becomes a plain table from type to reader and every cursor it used to open is opened and closed inside a private method.

The Integer reader, readFirstInteger(), is the one that matters most. The present block starts with a null value, then nests two ifs, one on moveToFirst() and one on isNull(0). I write it as one early return: if there is no first row or the cell is NULL, return null, otherwise return the boxed int. The order of the cursor calls has to stay as it is, because isNull(0) is only meaningful once the cursor stands on a row. The short-circuit in the condition guarantees that: when moveToFirst() gives false, isNull(0) is never asked.

As an example, take type 5 with a single row holding 42. At present moveToFirst() is true, isNull(0) is false, value becomes 42 and is returned. In the new reader the condition is false on both sides, so it falls through to getInt(0) and returns 42. With an empty result the present code leaves value at null and returns it, and the reader returns null from the early exit. A row with a NULL cell takes the same exit through the second half of the condition.

Type 3 is the less obvious case. It looks like a shape of its own, but the first half of it is the same nullable Integer read, followed by a comparison with zero. I therefore build readFirstBoolean() on top of readFirstInteger() instead of giving it another cursor block. For a cell of 5 the present lines box 5, see that it is not null and set result to TRUE; the new method receives 5 and gives TRUE. For 0 both give FALSE, and for NULL or no rows both give null.

The one trap there is the conditional expression. Mixing null with a primitive boolean in such an expression invites an unboxing mistake when someone touches it later, so I keep Boolean.valueOf on the non-null arm. Both arms are then references and the null passes through untouched. The only difference in timing is that the cursor is now closed before the comparison with zero and not after it. The comparison works on a boxed value already in hand and cannot fail, so nobody can observe that.

Type 0 has only one user, so moving it out saves nothing in repetition. I still move it, because otherwise call() keeps a cursor variable and a try block for a single branch while all the others are one-line returns, and the next person to add a type would have two styles to copy from. The reader keeps the pre-sizing from getCount() and keeps null elements: rows holding "a" and NULL give a list of "a" and null, in that order, before and after.

I consider one generic reader that takes a row-mapping callback and serves both list shapes. The string list and the LabelRef list do share the same loop around the row. But with two loops of a few lines each, a callback interface adds more to understand than it takes away, and the class already works with raw ArrayList types, which would make such a signature awkward. Two small concrete methods say more directly what each one returns.

I also consider folding the default branch into types 12 and 13, since all of them return the same thing. I leave the default as its own label. Its comment says that any type outside 0 to 13 lands there, and that is worth keeping visible apart from the types that are known. The same goes for types 4, 10 and 11: I keep their labels and comments where they stand and only swap what follows. Types 5 to 9 already share one comment, so they can share one return, and the same is true of 12 and 13, and of 1 and 2.

Failure behaviour has to hold as well. In every present block the query runs before the try, so a failing query leaves no cursor to close, and once there is a cursor the finally closes it even if a read throws. The new readers have exactly that layout: the cursor is assigned on the line before the try, and close() sits in the finally. An exception from the query or from a read therefore still leaves call() unwrapped, just with one more frame in the stack trace, or two for type 3.

The comment on call() needs a small correction. It says that every branch except loadNote() queries without a transaction and closes its cursor in a finally block. After the change the branches do neither of these themselves; the readers do. I reword it to speak of readers. The comments above the individual types describe results and not mechanics, so they stay true, including the remark that types 5 through 9 have identical cursor handling, which the shared method now ensures.

Nothing changes for whoever constructs a task. The class keeps its constructor, the type numbers keep their meaning, and call() still returns Object with the same runtime types inside: ArrayList, NoteBundle, Boolean or Integer. The query still runs once per call(), because each branch enters exactly one reader and the Boolean reader delegates its query instead of running a second one. The new methods are private, so they add nothing that other code can come to depend on.

For tests I want a table over the types. For each of 4 to 9, 12, 13 and something like 99, a first row of 42 should give 42, an empty result null and a NULL cell null, with a second row ignored. Type 3 should be pinned on 0, 1, 5, NULL and no rows. Types 10 and 11 should both turn the rows (1, 2, 3) and (4, 5, 6) into two LabelRef objects in order. One case with a cursor that throws on getInt(0) should check that it still ends up closed, and that case covers the finally for every Integer type at once.

@@ -55,6 +55,69 @@
         this.queryType = queryType;
         this.dao = noteDao;
         this.query = sqlQuery;
+    }
+
+    /**
+     * Returns column 0 of the first row as an Integer, or null when there are no rows or the cell
+     * is NULL; rows after the first are ignored.
+     */
+    private final Integer readFirstInteger() {
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return Integer.valueOf(cursor.getInt(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the first Integer as a flag: 0 gives FALSE, any other integer gives TRUE, and null
+     * stays null so that a missing value is not mistaken for false.
+     */
+    private final Boolean readFirstBoolean() {
+        Integer value = readFirstInteger();
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    /**
+     * Returns column 0 of every row as a string, in row order; a NULL cell becomes a null element.
+     */
+    private final ArrayList readStrings() {
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+        try {
+            // The list is pre-sized from getCount so adding every row does not grow it.
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns one LabelRef per row, in row order, filled from columns 0, 1 and 2 without NULL
+     * checks.
+     */
+    private final ArrayList readLabelRefs() {
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+        try {
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                LabelRef labelRef = new LabelRef();
+                labelRef.first = cursor.getInt(0);
+                labelRef.second = cursor.getInt(1);
+                labelRef.third = cursor.getInt(2);
+                list.add(labelRef);
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -242,211 +305,56 @@
     }
 
     /**
-     * Runs the query once and shapes the result by queryType; every branch except loadNote()
-     * queries without a transaction and closes its cursor in a finally block, even when reading
-     * throws.
+     * Picks the reader for queryType and returns its result, so the query runs once per call;
+     * every reader except loadNote() queries without a transaction and closes its cursor in a
+     * finally block, even when reading throws.
      */
     @Override
     public final Object call() {
-            Cursor cursor;
             switch (this.queryType) {
                 // Type 0 returns one string per row from column 0, keeping row order; a NULL cell
                 // becomes a null element rather than being skipped, and no rows give an empty
                 // list.
                 case 0:
-                    cursor = DBUtil.query(this.dao.database, this.query, false);
-                    try {
-                        // The list is pre-sized from getCount so adding every row does not grow
-                        // it.
-                        ArrayList list = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            list.add(cursor.isNull(0) ? null : cursor.getString(0));
-                        }
-                        return list;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readStrings();
                 // Types 1 and 2 share the transactional single-note loader and return a NoteBundle
                 // or null.
                 case 1:
-                    return loadNote();
                 case 2:
                     return loadNote();
                 // Type 3 reads column 0 of the first row as a tri-state Boolean: 0 gives FALSE,
                 // any other integer such as 1 or 5 gives TRUE, and a NULL cell or no rows gives
                 // null.
                 case 3:
-                    cursor = DBUtil.query(this.dao.database, this.query, false);
-                    try {
-                        Boolean result = null;
-                        if (cursor.moveToFirst()) {
-                            Integer value = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-                            if (value != null) {
-                                result = Boolean.valueOf(value.intValue() != 0);
-                            }
-                        }
-                        return result;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readFirstBoolean();
                 // Type 4 returns column 0 of the first row as an Integer, or null when there are
                 // no rows or the cell is NULL; rows after the first are ignored.
                 case 4:
-                    cursor = DBUtil.query(this.dao.database, this.query, false);
-                    try {
-                        Integer value = null;
-                        if (cursor.moveToFirst()) {
-                            if (!cursor.isNull(0)) {
-                                value = Integer.valueOf(cursor.getInt(0));
-                            }
-                        }
-                        return value;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readFirstInteger();
                 // Types 5 through 9 follow the same single-Integer pattern as type 4, each with
                 // its own query but identical cursor handling.
                 case 5:
-                    cursor = DBUtil.query(this.dao.database, this.query, false);
-                    try {
-                        Integer value = null;
-                        if (cursor.moveToFirst()) {
-                            if (!cursor.isNull(0)) {
-                                value = Integer.valueOf(cursor.getInt(0));
-                            }
-                        }
-                        return value;
-                    } finally {
-                        cursor.close();
-                    }
                 case 6:
-                    cursor = DBUtil.query(this.dao.database, this.query, false);
-                    try {
-                        Integer value = null;
-                        if (cursor.moveToFirst()) {
-                            if (!cursor.isNull(0)) {
-                                value = Integer.valueOf(cursor.getInt(0));
-                            }
-                        }
-                        return value;
-                    } finally {
-                        cursor.close();
-                    }
                 case 7:
-                    cursor = DBUtil.query(this.dao.database, this.query, false);
-                    try {
-                        Integer value = null;
-                        if (cursor.moveToFirst()) {
-                            if (!cursor.isNull(0)) {
-                                value = Integer.valueOf(cursor.getInt(0));
-                            }
-                        }
-                        return value;
-                    } finally {
-                        cursor.close();
-                    }
                 case 8:
-                    cursor = DBUtil.query(this.dao.database, this.query, false);
-                    try {
-                        Integer value = null;
-                        if (cursor.moveToFirst()) {
-                            if (!cursor.isNull(0)) {
-                                value = Integer.valueOf(cursor.getInt(0));
-                            }
-                        }
-                        return value;
-                    } finally {
-                        cursor.close();
-                    }
                 case 9:
-                    cursor = DBUtil.query(this.dao.database, this.query, false);
-                    try {
-                        Integer value = null;
-                        if (cursor.moveToFirst()) {
-                            if (!cursor.isNull(0)) {
-                                value = Integer.valueOf(cursor.getInt(0));
-                            }
-                        }
-                        return value;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readFirstInteger();
                 // Type 10 builds one LabelRef per row from the first three columns, read with
                 // getInt and no NULL checks; an empty result gives an empty list.
                 case 10:
-                    cursor = DBUtil.query(this.dao.database, this.query, false);
-                    try {
-                        ArrayList list = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            LabelRef labelRef = new LabelRef();
-                            labelRef.first = cursor.getInt(0);
-                            labelRef.second = cursor.getInt(1);
-                            labelRef.third = cursor.getInt(2);
-                            list.add(labelRef);
-                        }
-                        return list;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readLabelRefs();
                 // Type 11 builds LabelRef lists exactly as type 10 does, from its own query.
                 case 11:
-                    cursor = DBUtil.query(this.dao.database, this.query, false);
-                    try {
-                        ArrayList list = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            LabelRef labelRef = new LabelRef();
-                            labelRef.first = cursor.getInt(0);
-                            labelRef.second = cursor.getInt(1);
-                            labelRef.third = cursor.getInt(2);
-                            list.add(labelRef);
-                        }
-                        return list;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readLabelRefs();
                 // Types 12 and 13 return the first row's column 0 as an Integer, null for no rows
                 // or a NULL cell.
                 case 12:
-                    cursor = DBUtil.query(this.dao.database, this.query, false);
-                    try {
-                        Integer value = null;
-                        if (cursor.moveToFirst()) {
-                            if (!cursor.isNull(0)) {
-                                value = Integer.valueOf(cursor.getInt(0));
-                            }
-                        }
-                        return value;
-                    } finally {
-                        cursor.close();
-                    }
                 case 13:
-                    cursor = DBUtil.query(this.dao.database, this.query, false);
-                    try {
-                        Integer value = null;
-                        if (cursor.moveToFirst()) {
-                            if (!cursor.isNull(0)) {
-                                value = Integer.valueOf(cursor.getInt(0));
-                            }
-                        }
-                        return value;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readFirstInteger();
                 // Any type outside 0 to 13 lands here and gets the same nullable single-Integer
                 // result.
                 default:
-                    cursor = DBUtil.query(this.dao.database, this.query, false);
-                    try {
-                        Integer value = null;
-                        if (cursor.moveToFirst()) {
-                            if (!cursor.isNull(0)) {
-                                value = Integer.valueOf(cursor.getInt(0));
-                            }
-                        }
-                        return value;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readFirstInteger();
             }
     }
 
